The follow button in the visitor list can end up showing the wrong thing. While a follow or unfollow request is out, the row can be recycled for another visitor. The response then restyles that other visitor's row, so the label no longer matches what a tap on it would do. An unfollow response also always paints the default button background and ignores night mode or a changed skin, so the button looks different from how a normal bind draws it. A response should change only the row that still shows that user, and both paths should draw the button the same way.

Right now the follow button has two unrelated drawing paths. In getView, the block after the "新加关注" visibility check seeds isguznzhu from IsFollow on first sight of a user, then draws the button. The followed state gets text_background4 with "√ " and "取消关注". The unfollowed state picks a background from the skin: the night action bar color first, then the changed skin color, then the text_background3 drawable. That logic is written out twice, once for the seeding branch and once for the cached branch. The second path is inside guanzhuuser's onSuccess. It draws straight into the three views it was handed, and for the unfollowed state it always calls setBackgroundResource(R.drawable.text_background3).

The first problem comes from the second path. A night-mode user who unfollows someone sees the button turn into the default light drawable. If they scroll away and back, getView redraws that same row with the night action bar color. The same mismatch happens in the IFGUANZHU "not followed" branch. Take user "12", followed, in night mode. After a successful DELETE_GUANZHU the button shows text_background3 with "+ 关注". After the next bind it shows getNightActionBarColor() with "+ 关注". The state is the same but the look differs depending on which path drew it last.

The second problem is which row gets drawn. The click listener on ll_fangke_guanzhu passes the holder's own ll_fangke_guanzhu, tv_fkguanzhu_fuhao and tv_fkguanzhu_text into guanzhuuser, and the callback captures them as finals. The request goes out with 7000 ms timeouts, so the response can take a while. ListView recycles convertViews, and getView rebinds a holder with setvisiterinfo on every bind. So by the time onSuccess runs, those three views can belong to a different visitor. Say I tap follow on user "12" and the row is rebound to user "34" before the answer comes back. Today isguznzhu gets "12" → true, which is right. But the row now showing "34" is painted "√ 取消关注" even though isguznzhu says "34" is not followed. A tap on that row reads the cache, sees false, and sends addfollow for "34". So the label says one thing and the tap does the opposite. The fix is not to stop drawing on response. The user who tapped should still see the button flip without scrolling. The drawing just has to be aimed at the right row.

I want one routine that draws the follow button from a boolean and a holder, using exactly the skin-aware rules getView already has. Both getView and the response handler should go through it. Then the two paths cannot drift apart, and the unfollow response picks up the night and changed-skin colors for free. getView shrinks to two steps: seed the cache if the user is new, then draw from the cached value. The seeding rule stays the same: the first bind uses IsFollow equal to "True", and after that the cache wins. The comment above that block stays accurate.

For the row targeting, guanzhuuser should take the holder itself instead of three loose views. After a response it updates isguznzhu for the requested userID either way. It redraws the holder only if the holder's current visiterinfo still has that UserID. The holder already tracks its current bean through setvisiterinfo, because the click listeners rely on it, so the check costs nothing new. In the example above, "12" → true lands in the cache and the row now showing "34" is left alone. When "12" scrolls back into view, getView draws it as followed from the cache. If the row was not recycled, which is the usual case, the check passes and the button flips immediately, as it does now.

The code suggests another route: video_invita already calls notifyDataSetChanged() after a successful invite. I could do the same here, update only the cache, and let getView redraw everything. That would also be correct for recycled rows. But it rebinds every visible row on each follow tap, and each rebind calls CommonUtil.setroundpic on the avatar and Html.fromHtml on the name. Those rows have not changed, so that is wasted work and may cause flicker. A targeted redraw guarded by the user check gives the same correctness for the row that matters. The only thing it leaves to the next bind is the unusual case of one user appearing in two visible rows. That row will probably pick up the new cache value as soon as it is rebound, but until then its label can disagree with what a tap on it does, because its click reads the cache.

The response handler itself gets simpler. Each branch works out a nullable Boolean. GUANZHU sets true only when status parses to 200. DELETE_GUANZHU sets false only when status parses to 200. IFGUANZHU sets true or false from info equal to "True". If a value was decided, the cache is written and the holder check runs. The status rules do not change: Integer.parseInt(theinfo.status) is still called in the add and delete branches, a non-200 status still changes nothing, and the query still treats anything but "True" as not followed. The guanzhuListnner.yincang_Pro() call and the JSON error hint before this block are untouched, as are onFailure and the no-network branch.

The click listener only needs its three calls to pass fangkeHolder.this instead of the three views. The choice between DELETE_GUANZHU and GUANZHU stays exactly as it is, driven by isguznzhu for the holder's current visiterinfo.UserID. The userID sent is read at click time, so the request and the cache key are tied to the visitor the user actually tapped, even if the row changes later.

guanzhuuser is private and this class is its only caller, so changing its parameters breaks no one. The activity and the fragment that use the adapter only touch the constructor, setclickGuanzhuListnner, setVideoID and the public visitList, and none of those change. The request URLs, the isguznzhu cache semantics and the listener callbacks stay as they are, so nothing on the server side or in stored preferences is affected. fangkeHolder is an inner class, so the outer class can read its private final view fields directly, and the new drawing routine needs no accessors.

Some comments have to follow the change. The class header says guanzhuuser updates "both the row views and the isguznzhu cache". It should now say the clicked row is restyled only if it still shows that user. The comment at the top of guanzhuuser about restyling "the row views passed in" has to describe the holder check. The comment explaining the status rules moves up, out of the GUANZHU branch, since it now covers the whole decision. The invite block's remark that the follow button uses the same skin order becomes more true, because there is now a single place that applies it.

The mode gating is unaffected. The follow block still runs only in the final else of getView, so modes 1, 5 and 7 never reach the new drawing call. In modes where the follow button is hidden for the current user's own row, it is still drawn but stays GONE, same as today.

One detail: isguznzhu.get returns a Boolean, and the drawing routine takes a primitive. In getView the value is guaranteed present because it was just seeded if it was missing, so unboxing is safe. In the response handler, the nullable Boolean is checked before use.

A test should pin down three things. First, in night mode, a successful delfollow response leaves the button with the night action bar color, not text_background3, and matches what a fresh bind draws for an unfollowed user. Second, if the holder is rebound to a different visitor before a follow response arrives, that holder's views are unchanged while isguznzhu holds the new value for the original user. Third, a response with a status other than 200 leaves both the cache and the row exactly as they were.

@@ -3,8 +3,9 @@
  * row: following or unfollowing a user, and inviting a user to watch a video. getView fills each
  * recycled fangkeHolder and uses the mode given to the constructor to pick which controls show.
  * The holder's click listeners act on the bean last bound to that row. Follow clicks go through
- * guanzhuuser, which sends a GET and updates both the row views and the isguznzhu cache that later
- * binds read. Invite clicks go through video_invita, which on success records the user in shared
+ * guanzhuuser, which sends a GET, updates the isguznzhu cache that later binds read, and restyles
+ * the clicked row only while it still shows that user. Invite clicks go through video_invita, which
+ * on success records the user in shared
  * preferences through saveUserIdToInvited, and getinvitedIds reads them back for each video id.
  */
 package com.quaneza.hackhome.adapter;
@@ -288,41 +289,10 @@
 			// The first time a user appears, the bean's IsFollow ("True" or not) seeds the cache.
 			// After that the cached value wins, so a state changed by a click is not undone by the
 			// older bean.
-			if(!isguznzhu.containsKey(visitList.get(position).UserID)){		
-				if(TextUtils.equals(visiterinfo.IsFollow, "True")){
-					isguznzhu.put(visiterinfo.UserID, true);
-					holder.ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background4);
-					holder.tv_fkguanzhu_fuhao.setText("√ ");
-					holder.tv_fkguanzhu_text.setText("取消关注");
-				}else{
-					isguznzhu.put(visiterinfo.UserID, false);
-					if(SkinManager.isNightMode()){
-						holder.ll_fangke_guanzhu.setBackgroundColor(SkinManager.getNightActionBarColor());
-					}else if(SkinManager.isChangeSkin()){//更换皮肤
-						holder.ll_fangke_guanzhu.setBackgroundColor(SkinManager.getSkinColor());
-					}else{
-						holder.ll_fangke_guanzhu.setBackground(CommonUtil.getDrawable(R.drawable.text_background3));
-					}
-					holder.tv_fkguanzhu_fuhao.setText("+ ");
-					holder.tv_fkguanzhu_text.setText("关注");
-				}
-			}else{
-				if(isguznzhu.get(visitList.get(position).UserID)){
-					holder.ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background4);
-					holder.tv_fkguanzhu_fuhao.setText("√ ");
-					holder.tv_fkguanzhu_text.setText("取消关注");
-				}else{
-					if(SkinManager.isNightMode()){
-						holder.ll_fangke_guanzhu.setBackgroundColor(SkinManager.getNightActionBarColor());
-					}else if(SkinManager.isChangeSkin()){//更换皮肤
-						holder.ll_fangke_guanzhu.setBackgroundColor(SkinManager.getSkinColor());
-					}else{
-						holder.ll_fangke_guanzhu.setBackground(CommonUtil.getDrawable(R.drawable.text_background3));
-					}
-					holder.tv_fkguanzhu_fuhao.setText("+ ");
-					holder.tv_fkguanzhu_text.setText("关注");
-				}
-			}	
+			if(!isguznzhu.containsKey(visiterinfo.UserID)){
+				isguznzhu.put(visiterinfo.UserID, TextUtils.equals(visiterinfo.IsFollow, "True"));
+			}
+			showGuanzhuState(holder, isguznzhu.get(visiterinfo.UserID));
 		}
 		
 		return convertView;
@@ -331,10 +301,11 @@
 	/*
 	 * 关注用户
 	 */
-	private void guanzhuuser(final String userID, final int datamode, final LinearLayout ll_fangke_guanzhu, final TextView tv_fkguanzhu_fuhao, final TextView tv_fkguanzhu_text) {
-		
-		// Sends one follow request for userID. On response it restyles the row views passed in and
-		// updates isguznzhu. If gson or utils is null, both are rebuilt before use.
+	private void guanzhuuser(final String userID, final int datamode, final fangkeHolder clickedHolder) {
+		
+		// Sends one follow request for userID. On response it updates isguznzhu, then restyles
+		// clickedHolder only if that row still shows userID; a row rebound to another user while
+		// the request was out keeps its own state. If gson or utils is null, both are rebuilt before use.
 		if(utils==null||gson==null){
 			gson=new Gson();
 			utils=new HttpUtils();
@@ -372,34 +343,25 @@
 					}
 					guanzhuListnner.yincang_Pro();
 					if (theinfo != null) {
+						// For add and delete, only status 200 changes the state, and status must
+						// parse as an integer. For the query, info "True" means followed and
+						// anything else means not followed. Otherwise cache and row stay as they are.
+						Boolean followed = null;
 						if (datamode == GUANZHU) {
-							// For add and delete, only status 200 changes the state, and status
-							// must parse as an integer. For the query, info "True" means followed
-							// and anything else means not followed.
 							if(Integer.parseInt(theinfo.status)==200){
-								isguznzhu.put(userID, true);
-								ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background4);
-								tv_fkguanzhu_fuhao.setText("√ ");
-								tv_fkguanzhu_text.setText("取消关注");
-							}	
+								followed = true;
+							}
 						} else if(datamode==IFGUANZHU){
-							if (TextUtils.equals(theinfo.info, "True")) {
-								isguznzhu.put(userID, true);
-								ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background4);
-								tv_fkguanzhu_fuhao.setText("√ ");
-								tv_fkguanzhu_text.setText("取消关注");
-							} else {
-								isguznzhu.put(userID, false);
-								ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background3);
-								tv_fkguanzhu_fuhao.setText("+ ");
-								tv_fkguanzhu_text.setText("关注");
-							}
+							followed = TextUtils.equals(theinfo.info, "True");
 						}else if(datamode==DELETE_GUANZHU){
 							if(Integer.parseInt(theinfo.status)==200){
-								isguznzhu.put(userID, false);
-								ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background3);
-								tv_fkguanzhu_fuhao.setText("+ ");
-								tv_fkguanzhu_text.setText("关注");
+								followed = false;
+							}
+						}
+						if (followed != null) {
+							isguznzhu.put(userID, followed);
+							if (clickedHolder.visiterinfo != null && TextUtils.equals(clickedHolder.visiterinfo.UserID, userID)) {
+								showGuanzhuState(clickedHolder, followed);
 							}
 						}
 					}
@@ -421,6 +383,29 @@
 	
 	}
 	
+	
+	/**
+	 * Styles one row's follow button. Followed rows get text_background4 with "√ 取消关注"; others
+	 * get the skin background (night color first, then the changed skin color, then the default
+	 * drawable) with "+ 关注". Binding and follow responses both draw through here so they agree.
+	 */
+	private void showGuanzhuState(fangkeHolder rowHolder, boolean followed) {
+		if(followed){
+			rowHolder.ll_fangke_guanzhu.setBackgroundResource(R.drawable.text_background4);
+			rowHolder.tv_fkguanzhu_fuhao.setText("√ ");
+			rowHolder.tv_fkguanzhu_text.setText("取消关注");
+		}else{
+			if(SkinManager.isNightMode()){
+				rowHolder.ll_fangke_guanzhu.setBackgroundColor(SkinManager.getNightActionBarColor());
+			}else if(SkinManager.isChangeSkin()){//更换皮肤
+				rowHolder.ll_fangke_guanzhu.setBackgroundColor(SkinManager.getSkinColor());
+			}else{
+				rowHolder.ll_fangke_guanzhu.setBackground(CommonUtil.getDrawable(R.drawable.text_background3));
+			}
+			rowHolder.tv_fkguanzhu_fuhao.setText("+ ");
+			rowHolder.tv_fkguanzhu_text.setText("关注");
+		}
+	}
 	
 	/**
 	 * Holds the row views, looked up once for each inflated row, and sets up its click listeners
@@ -477,12 +462,12 @@
 						if(spUtil.getBoolean(mContext, "isthedenglu", false)){							
 							if(isguznzhu.containsKey(visiterinfo.UserID)){
 								if(isguznzhu.get(visiterinfo.UserID)){
-									guanzhuuser(visiterinfo.UserID,DELETE_GUANZHU, ll_fangke_guanzhu, tv_fkguanzhu_fuhao, tv_fkguanzhu_text);
+									guanzhuuser(visiterinfo.UserID,DELETE_GUANZHU, fangkeHolder.this);
 								}else{
-									guanzhuuser(visiterinfo.UserID,GUANZHU, ll_fangke_guanzhu, tv_fkguanzhu_fuhao, tv_fkguanzhu_text);
+									guanzhuuser(visiterinfo.UserID,GUANZHU, fangkeHolder.this);
 								}
 							}else{
-								guanzhuuser(visiterinfo.UserID,GUANZHU, ll_fangke_guanzhu, tv_fkguanzhu_fuhao, tv_fkguanzhu_text);
+								guanzhuuser(visiterinfo.UserID,GUANZHU, fangkeHolder.this);
 							}
 						}else{
 							guanzhuListnner.yincang_Pro();
